setID accepts values that cannot work as the required XML ID. A null or empty ID is written without complaint, and an ID with spaces reads back in a different form. Callers should get a clear error when they set the ID, not a broken document later.

Right now setID stores whatever it is given, and its comment says so. A null leaves out an attribute the schema requires. An empty string produces an empty ID. A value with whitespace is written as it is, but reading it back runs it through CollapsedStringAdapter, which trims it and folds inner whitespace. The object that is read back then has a different ID from the one that was written, so references made with the original string no longer resolve. None of this shows up when setID is called. It surfaces much later, as an invalid or inconsistent document, far from the code that caused it.

I want setID to fail at once with an IllegalArgumentException whose message names the rule and the offending value. Collapsing the value silently, the way the reader does, looks tempting but would hide the mistake. The caller's own copy of the ID would still differ from the stored one. Rejecting the value is the honest choice. I put the checks in a small private static helper placed after the last accessor, so setID gains only a single call and the rules are in one place. I only check presence, emptiness and whitespace. Full NCName checking, such as a leading digit or a colon, is left to schema validation, and the helper's comment says this so nobody assumes more is enforced.

Examples: today setID(" a  b ") stores " a  b " and the document carries that. After the change it throws, with the message SoftwareComponent ID must not contain whitespace, but was " a  b ". setID(null) now throws saying the ID is required. setID("swc1") behaves as before. Since the class uses field access, unmarshalling probably writes the id field directly and is not affected. SWCDeploy inherits the check.

The comment on setID becomes false and has to be rewritten. A test should cover null, the empty string, a value with an inner space, one with a tab, and a plain valid ID that round-trips.

@@ -160,8 +160,9 @@
      *     
      */
     public void setID(String value) {
-        // The value is stored as given, without collapsing. A value with spaces is written with
-        // them, and null leaves the required attribute out.
+        // A value that passes checkID is stored as given. Whitespace is rejected instead of
+        // collapsed, because reading would fold it and the ID would no longer match.
+        checkID(value);
         this.id = value;
     }
 
@@ -235,6 +236,26 @@
      */
     public void setCdgLink(String value) {
         this.cdgLink = value;
+    }
+
+    /**
+     * Rejects values that cannot serve as the required ID attribute. Only presence and
+     * whitespace are checked; the remaining NCName rules are left to schema validation.
+     */
+    private static void checkID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "SoftwareComponent ID is required and must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("SoftwareComponent ID must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "SoftwareComponent ID must not contain whitespace, but was \"" + value + "\"");
+            }
+        }
     }
 
 
